The cart's dynamic texts can replace the subtitle on the join encouragement screen, but they cannot leave it out. A null subtitle brings in the default wording, and a blank one is still drawn, so the user sees an empty line under the title. Whoever prepares the texts therefore has no clean way to show the title alone.

Please make a blank cart subtitle, whether empty or only whitespace, mean that no subtitle is shown and no room is kept for it. A null subtitle must keep showing the default text, and any other subtitle must appear as it does today.

The subtitle string comes from `dynamicText?.cart?.subtitle`, and the elvis operator replaces it with `R.string.join_encouragement_subtitle` only when it is null. The result, `text2`, then goes to `Text` without any further check. There are therefore two outcomes today, the default wording or the cart's own wording, and nothing stands for "no subtitle". A blank string looks like the natural way to ask for that, but it is handled as ordinary wording.

Two inputs show the gap. With a subtitle of "", the elvis operator keeps the empty string, `text2` is "", and `Text` is emitted with `bodyStyle` and `bodyLineHeight`, so a line of nothing still takes up height. With null, `text2` becomes the resource string and the default sentence appears. After the change, "" still reaches `text2`, but `text2.isNotBlank()` is false and no `Text` is emitted. Null still resolves to the resource string, which is presumably not blank, so the default sentence is drawn as before.

I want blank to carry this meaning, not null. Null already means that the cart has no opinion, and it also covers a missing `dynamicText` or a missing cart, because the whole chain uses safe calls. If null hid the subtitle, every cart without dynamic texts would lose the default sentence. The other candidate is to let blank fall back to the resource string as well, but then the texts would still have no way to show the title alone. An extra constructor parameter would not help either, since the decision belongs to the cart's texts and not to the code that builds the lambda.

The check uses `isNotBlank()` and not `isNotEmpty()`, because a subtitle of three spaces looks exactly like an empty one to the user. It tests `text2`, the resolved string, so a default resource that happened to be blank in some translation would also be left out. That seems right to me, since an empty line is no more useful there. A subtitle such as "Almost there" passes the check and reaches `Text` with the same arguments as today.

This code drives the composer by hand, so a bare `if` around `Text` is not enough. The subtitle can change between recompositions, and the set of emitted groups then changes with it. I open a replace group before the check and close it after the check, outside the `if`, so the start and end calls run whichever way the condition goes. `Text` then appears or disappears inside a group that is always present. The group needs its own key, different from the 798062713 used for the string fallback, so that the two cannot be confused.

The remembered constrain block stays outside the condition. It is stored in a group of its own that has already ended before the check, and moving it inside would drop it whenever the subtitle goes away. Building it for a hidden subtitle costs very little, and keeping it there leaves the existing slot order alone. The constrain block is applied only through `constrainAs` on the subtitle's modifier, so without `Text` no element carries the `item` reference. Probably nothing else in the layout is anchored to `item`, but that is worth confirming.

The comments need to follow the behaviour. The file header says that case 0 lays out a title and subtitle, which no longer holds for every cart. The note beside the fallback should say that a blank value is kept on purpose, or someone may later "fix" it into the default text. The KDoc on the shorthand constructor is where a caller passes the dynamic texts, so the difference between null and blank belongs there too.

A Compose UI test should pin down four subtitles: null shows the default sentence, "Almost there" shows that text, and "" and "   " each leave the title as the only text node. It should also switch the subtitle from "Almost there" to "" and back across recompositions, because that is where an unbalanced group would show up.

@@ -1,6 +1,6 @@
 /*
  * Holds five unrelated bodies behind one two-argument function, chosen by caseId. Case 0 lays out
- * a title and subtitle in a ConstraintLayout. Case 1 copies two numbers into a StateT's value and
+ * a title and any subtitle in a ConstraintLayout. Case 1 copies two numbers into a StateT's value and
  * velocity states and into a FloatRef. Case 2 emits a rewards card as nested layout nodes. Case 3
  * draws the apartment address label. Any other value draws the login button text or a loading
  * indicator. owner and extra are untyped, and each case casts them to what it needs, so a caller
@@ -81,7 +81,8 @@
 ) : Lambda<Unit>(2), Function2<Any?, Any?, Unit> {
     /**
      * Shorthand for case 0, with the scope as owner and the dynamic texts as extra. The Function0
-     * argument is accepted but never stored.
+     * argument is accepted but never stored. A blank cart subtitle leaves the subtitle out, while a
+     * null one shows the default text.
      */
     constructor(owner: ConstraintLayoutScope, unused: Function0<*>, extra: AllDynamicTexts?) : this(0, owner, extra)
 
@@ -152,7 +153,8 @@
                     val subtitle = dynamicText?.cart?.subtitle
                     composer.startReplaceGroup(798062713)
                     // Same fallback as the title: the resource string is used only when the
-                    // dynamic subtitle is null.
+                    // dynamic subtitle is null. A blank subtitle is kept on purpose, because it
+                    // asks for no subtitle at all.
                     val text2 = subtitle ?: Strings.get(composer, R.string.join_encouragement_subtitle)
                     composer.endReplaceGroup()
                     val bodyStyle = AppTypography.bodyStyle
@@ -176,29 +178,36 @@
                     composer.endReplaceGroup()
                     // The subtitle is centred, uses the body style and line height, and shares the
                     // title's text colour.
-                    Text(
-                        text2,
-                        with(vm) { modifier.constrainAs(item, constrainBlock) },
-                        textColor,
-                        0L,
-                        null,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        TextAlign.Center,
-                        bodyLineHeight,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        bodyStyle,
-                        composer,
-                        384,
-                        1572864,
-                        63992,
-                    )
+                    // An empty Text would still take up a line, so a blank subtitle emits nothing.
+                    // The group is opened and closed either way, so the composer can insert or
+                    // remove the Text when the subtitle changes.
+                    composer.startReplaceGroup(798085402)
+                    if (text2.isNotBlank()) {
+                        Text(
+                            text2,
+                            with(vm) { modifier.constrainAs(item, constrainBlock) },
+                            textColor,
+                            0L,
+                            null,
+                            null,
+                            null,
+                            0L,
+                            null,
+                            TextAlign.Center,
+                            bodyLineHeight,
+                            0,
+                            false,
+                            0,
+                            0,
+                            null,
+                            bodyStyle,
+                            composer,
+                            384,
+                            1572864,
+                            63992,
+                        )
+                    }
+                    composer.endReplaceGroup()
                     // Closes the group opened right after reset.
                     composer.endReplaceGroup()
                 }
